When one of these enum checks fails, the report says almost nothing about what was being checked. The loops over play styles and chemistry colours do not say which enum constant broke. The selectable-position count shows only the two numbers, and the typed-position lookup hides the text it searched for. Each failure should name the lookup, the input and, where it helps, the whole returned collection, so a broken case can be read straight from the report. The reversed-range check should also fail clearly, not with a bare exception, if it ever gets null back.

The test class calls static lookups on the card enums and compares each result with a constant or a resource id. Every assertion is written without a message. JUnit then reports only the generic difference: "expected:<17> but was:<18>", "expected null, but was:<...>", or an assertion error with no text at all for assertTrue and assertFalse. That is enough when each assertion sits alone and its line number tells the whole story. Several of these assertions do not.

The weakest places are the loops. In playStylesPerGameVersion, two for-loops walk every PlayStyle returned for version 19 and every style with no game. Inside them they check getGameVersion and getResourceDrawable. If one style has the wrong version or a zero drawable, the line number points at the loop body, and the report gives the two values compared. Neither names the style, so someone has to attach a debugger or add prints to find which constant is wrong. The chemistry loop over ChemistryIconColor.values() has the same problem: a wrong NONE drawable for one colour shows two resource ids and no colour.

The collection checks are the next problem. assertEquals(17, Position.getSelectables().size()) reports the two sizes but not the list. If a position is added or dropped by mistake, the maintainer cannot tell which one from the failure. The same goes for assertFalse on getChemistryStyles().contains(BOOTS) and the two assertTrue contains checks on play styles. All three fail with a bare AssertionError and no text. Putting the returned collection into the message costs an extra lookup and a string build even when the test passes, and it turns each failure into something readable. Enum constants print their names through the default toString, so a list prints as readable names.

The typed-position test builds its input from a string resource, lowercases it and pads it with spaces. When Position.fromStringPosition returns the wrong thing, the report shows the returned position but not the text that went in. The resource value is not in the test source, so that text is the most useful thing to print. I put it in quotes so that the leading and trailing spaces show. For the two null checks, a short label saying which input it was is enough.

In weakFootAndWorkrateRanges, the getByIntValue, getByMinMax, getByMin and getByMax checks each get a label naming the call and its arguments. assertArrayEquals with a message puts that label before the index mismatch it reports, so a wrong range says which range was wrong. The reversed-bounds case needs a little more. Its comment says it gives "an empty array, not null", but today only the length is asserted. If the method returned null, the test would die with a NullPointerException on .length. That names neither the call nor the rule it broke. I store the result in a local, assert it is not null with a message that repeats the rule, and then assert the length is 0 with the array's contents in the message through Arrays.toString. This adds a check and drops none. A correct empty array still passes both, and a non-empty one now shows its elements. Arrays is already imported. assertNotNull is the one new static import.

I considered a shared helper that formats the messages, or a custom rule that logs the enum under test. Both would add machinery to a small test class whose assertions are already short. The JUnit overloads that take a leading String message fit the file's existing style exactly: one static assert call per check, with the comment above it. Each assertion stays where it is and keeps its expected and actual arguments in the same order. Only the message goes in front.

Overload choice needs care. assertEquals(0, style.getResourceDrawable()), assertNotEquals(0, ...) and assertEquals(R.drawable..., ...) currently resolve to the long or Object forms. Each has a String-prefixed twin in JUnit 4 with the same parameter shapes, so adding the message keeps the same resolution. The primitive comparisons stay primitive, and the Integer.valueOf(19) comparison stays an Object comparison. The original comparisons are untouched.

Evaluation order matters slightly where the message calls the method under test a second time, as in the selectables and contains checks. Position.getSelectables() and the list getters are static lookups over enum values. Calling them again only to build a message should be harmless, so I do not introduce locals whose exact collection type I would have to name. The one exception is getByMinMax, where the result is a WeakFoot array and the type is already known from the test.

Take one example. Suppose getSelectables returned 18 entries. Today the failure reads "expected:<17> but was:<18>". Afterwards it reads "selectable positions: [GK, RB, ...] expected:<17> but was:<18>", with the full list printed in front. Or suppose PlayStyle.FUT_19_SNIPER had a drawable of 0. Today the loop fails on assertNotEquals and reports only that the values were equal. Afterwards the message starts "drawable of FUT_19_SNIPER", which points straight at the constant.

For the second loop, the null-game check now says "game version of BASIC should be null" before the found value. The zero-drawable check names the style in the same way. For the chemistry icons, the BASIC gold/silver check gets a message saying the two should differ. The NONE loop names the colour, and the GOALKEEPER and ATTACKER lookups name the style they used.

No test changes what it checks, apart from the extra not-null assertion, which only makes the comment's promise explicit. Every passing assertion still passes, and every failing one still fails, only with more to read. The class header comment and the per-test comments stay true as they are, so nothing else in the file needs rewording.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +34,26 @@
 
     @Test
     public void weakFootAndWorkrateRanges() {
-        assertEquals(WeakFoot.GOOD, WeakFoot.getByIntValue(4));
+        assertEquals("WeakFoot.getByIntValue(4)", WeakFoot.GOOD, WeakFoot.getByIntValue(4));
         // A value outside the known levels gives null, not an exception.
-        assertNull(WeakFoot.getByIntValue(0));
-        assertNull(WeakFoot.getByIntValue(6));
+        assertNull("WeakFoot.getByIntValue(0) should be null", WeakFoot.getByIntValue(0));
+        assertNull("WeakFoot.getByIntValue(6) should be null", WeakFoot.getByIntValue(6));
         // The range is inclusive at both ends and comes back in order from the minimum to the
         // maximum.
-        assertArrayEquals(new WeakFoot[]{WeakFoot.POOR, WeakFoot.MEDIUM, WeakFoot.GOOD},
+        assertArrayEquals("WeakFoot.getByMinMax(POOR, GOOD)",
+                new WeakFoot[]{WeakFoot.POOR, WeakFoot.MEDIUM, WeakFoot.GOOD},
                 WeakFoot.getByMinMax(WeakFoot.POOR, WeakFoot.GOOD));
         // Bounds given in reverse give an empty array, not null.
-        assertEquals(0, WeakFoot.getByMinMax(WeakFoot.GOOD, WeakFoot.POOR).length);
+        WeakFoot[] reversed = WeakFoot.getByMinMax(WeakFoot.GOOD, WeakFoot.POOR);
+        assertNotNull("WeakFoot.getByMinMax(GOOD, POOR) must return an empty array, not null", reversed);
+        assertEquals("WeakFoot.getByMinMax(GOOD, POOR) returned " + Arrays.toString(reversed),
+                0, reversed.length);
         // getByMin includes its bound and everything above it.
-        assertArrayEquals(new Workrate[]{Workrate.MEDIUM, Workrate.HIGH}, Workrate.getByMin(Workrate.MEDIUM));
+        assertArrayEquals("Workrate.getByMin(MEDIUM)",
+                new Workrate[]{Workrate.MEDIUM, Workrate.HIGH}, Workrate.getByMin(Workrate.MEDIUM));
         // getByMax includes its bound and everything below it.
-        assertArrayEquals(new Workrate[]{Workrate.LOW, Workrate.MEDIUM}, Workrate.getByMax(Workrate.MEDIUM));
+        assertArrayEquals("Workrate.getByMax(MEDIUM)",
+                new Workrate[]{Workrate.LOW, Workrate.MEDIUM}, Workrate.getByMax(Workrate.MEDIUM));
     }
 
     @Test
@@ -56,42 +63,55 @@
         // ignore case to find CAM.
         String typed = "  " + context.getString(R.string.fut_position_cam_abrev).toLowerCase() + " ";
 
-        assertEquals(Position.CAM, Position.fromStringPosition(context, typed));
+        assertEquals("Position.fromStringPosition of \"" + typed + "\"",
+                Position.CAM, Position.fromStringPosition(context, typed));
         // Blank input, once trimmed, matches no position and gives null.
-        assertNull(Position.fromStringPosition(context, "   "));
-        assertNull(Position.fromStringPosition(context, "no such position"));
+        assertNull("Position.fromStringPosition of blank input should be null",
+                Position.fromStringPosition(context, "   "));
+        assertNull("Position.fromStringPosition of \"no such position\" should be null",
+                Position.fromStringPosition(context, "no such position"));
     }
 
     @Test
     public void alternativePositions() {
         // RB has exactly one alternative, RWB.
-        assertEquals(Collections.singletonList(Position.RWB), Position.getAnotherPositions(Position.RB));
+        assertEquals("Position.getAnotherPositions(RB)",
+                Collections.singletonList(Position.RWB), Position.getAnotherPositions(Position.RB));
         // The list for ST holds three positions in the order CF, LW, RW.
-        assertEquals(Arrays.asList(Position.CF, Position.LW, Position.RW), Position.getAnotherPositions(Position.ST));
+        assertEquals("Position.getAnotherPositions(ST)",
+                Arrays.asList(Position.CF, Position.LW, Position.RW), Position.getAnotherPositions(Position.ST));
         // A goalkeeper has no alternative positions; the result is an empty list, not null.
-        assertTrue(Position.getAnotherPositions(Position.GK).isEmpty());
+        assertTrue("Position.getAnotherPositions(GK) returned " + Position.getAnotherPositions(Position.GK),
+                Position.getAnotherPositions(Position.GK).isEmpty());
         // Seventeen positions can be selected, and RCB is not one of them.
-        assertEquals(17, Position.getSelectables().size());
-        assertFalse(Position.getSelectables().contains(Position.RCB));
+        assertEquals("selectable positions: " + Position.getSelectables(),
+                17, Position.getSelectables().size());
+        assertFalse("selectable positions should not hold RCB: " + Position.getSelectables(),
+                Position.getSelectables().contains(Position.RCB));
     }
 
     @Test
     public void chemistryIconFollowsStyleAndColour() {
         // With the ATTACKER style the gold colour gives its attacking drawable.
-        assertEquals(ChemistryIconColor.GOLD.getAttackingDrawable(),
+        assertEquals("GOLD drawable for ChemistryStyle.ATTACKER",
+                ChemistryIconColor.GOLD.getAttackingDrawable(),
                 ChemistryIconColor.GOLD.getImageDrawableByChemistryStyle(ChemistryStyle.ATTACKER));
-        assertEquals(ChemistryIconColor.GOLD.getGoalkeeperDrawable(),
+        assertEquals("GOLD drawable for ChemistryStyle.GOALKEEPER",
+                ChemistryIconColor.GOLD.getGoalkeeperDrawable(),
                 ChemistryIconColor.GOLD.getImageDrawableByChemistryStyle(ChemistryStyle.GOALKEEPER));
         // The BASIC icon differs between gold and silver, so the lookup depends on the colour as
         // well as the style.
-        assertNotEquals(ChemistryIconColor.GOLD.getImageDrawableByChemistryStyle(ChemistryStyle.BASIC),
+        assertNotEquals("GOLD and SILVER drawables for ChemistryStyle.BASIC should differ",
+                ChemistryIconColor.GOLD.getImageDrawableByChemistryStyle(ChemistryStyle.BASIC),
                 ChemistryIconColor.SILVER.getImageDrawableByChemistryStyle(ChemistryStyle.BASIC));
         // NONE shows the same icon whatever the colour.
         for (ChemistryIconColor color : ChemistryIconColor.values()) {
-            assertEquals(R.drawable.fut_card_chemistry_none, color.getImageDrawableByChemistryStyle(ChemistryStyle.NONE));
+            assertEquals("ChemistryStyle.NONE drawable for " + color,
+                    R.drawable.fut_card_chemistry_none, color.getImageDrawableByChemistryStyle(ChemistryStyle.NONE));
         }
         // BOOTS is a ChemistryStyle but is left out of the list getChemistryStyles returns.
-        assertFalse(ChemistryStyle.getChemistryStyles().contains(ChemistryStyle.BOOTS));
+        assertFalse("getChemistryStyles() should leave out BOOTS: " + ChemistryStyle.getChemistryStyles(),
+                ChemistryStyle.getChemistryStyles().contains(ChemistryStyle.BOOTS));
     }
 
     @Test
@@ -100,18 +120,20 @@
         for (PlayStyle style : PlayStyle.getPlayStylesByGameVersion(19)) {
             // Every style returned for version 19 has 19 as its version, so the filter lets no
             // other version through.
-            assertEquals(Integer.valueOf(19), style.getGameVersion());
-            assertNotEquals(0, style.getResourceDrawable());
+            assertEquals("game version of " + style, Integer.valueOf(19), style.getGameVersion());
+            assertNotEquals("drawable of " + style + " should not be 0", 0, style.getResourceDrawable());
         }
         for (PlayStyle style : PlayStyle.getPlayStylesByNullGame()) {
-            assertNull(style.getGameVersion());
+            assertNull("game version of " + style + " should be null", style.getGameVersion());
             // Styles without a game return 0 as their drawable.
-            assertEquals(0, style.getResourceDrawable());
+            assertEquals("drawable of " + style, 0, style.getResourceDrawable());
         }
-        assertTrue(PlayStyle.getPlayStylesByGameVersion(19).contains(PlayStyle.FUT_19_BASIC));
-        assertTrue(PlayStyle.getPlayStylesByNullGame().contains(PlayStyle.BASIC));
+        assertTrue("version 19 play styles: " + PlayStyle.getPlayStylesByGameVersion(19),
+                PlayStyle.getPlayStylesByGameVersion(19).contains(PlayStyle.FUT_19_BASIC));
+        assertTrue("play styles without a game: " + PlayStyle.getPlayStylesByNullGame(),
+                PlayStyle.getPlayStylesByNullGame().contains(PlayStyle.BASIC));
         // isGoalkeeper is true for GK_BASIC and false for a FIFA 19 outfield style.
-        assertTrue(PlayStyle.GK_BASIC.isGoalkeeper());
-        assertFalse(PlayStyle.FUT_19_SNIPER.isGoalkeeper());
+        assertTrue("GK_BASIC.isGoalkeeper()", PlayStyle.GK_BASIC.isGoalkeeper());
+        assertFalse("FUT_19_SNIPER.isGoalkeeper()", PlayStyle.FUT_19_SNIPER.isGoalkeeper());
     }
 }
